The connection metrics answer each figure separately. Someone who wants success rate, average latency and disconnects together has to make several calls, each judged at its own moment, so the figures may describe different sets of calls. Even a single query can disagree with itself: average latency, latency deviation and success rate read the clock twice, and a slot that expires in between is counted in one half and not the other. Offer `snapshot()`, returning every figure for one moment, and make each existing query consistent in itself. Names, signatures and empty-window results must stay as they are.

The weakness is in how the queries are put together. averageLatencyMillis first calls totalCalls, which reads the clock and sums calls over the slots inside the window. It then reads the clock again and loops over the same slots to sum latency. The two loops use the same test, but with two different values of now, so nothing guarantees that they cover the same slots.

The lock does not help. Every query is synchronized on the instance, so no sample can slip in between the two loops, but time still moves while the lock is held. isWithinWindow depends only on a slot's start and on now, so a slot can drop out of the window without anyone touching the data.

A concrete case shows it. Take the default window of 60_000 and two slots, one starting at 70_000 with a call of 10 ms, the other starting at 100_000 with a call of 30 ms. If the first clock reading is 129_999, the lower limit is 69_999 and both slots count, so the total is 2. If the second reading is 130_000, the limit is 70_000, the comparison is strict, and the first slot is out.

The latency sum is then 30 and averageLatencyMillis returns 30 / 2, which is 15. The right answer is 20 at the first moment and 30 at the second; 15 is right at neither. latencyStdDevMillis has the same shape: mean 15, mean square 450, variance 225, deviation 15, where the truth is 10 before the slot expires and 0 after it.

successRate has the fault too, hidden one level down, because it calls totalCalls and then totalFailures and each reads the clock for itself. If both of those calls failed, the total is 2 while the failures come to 1, and the result is 0.5, although the rate is 0.0 at either moment. If the system clock steps backwards between the readings, failures can even exceed the total and the rate turns negative.

For someone who combines figures the gap is wider. Reading successRate, then averageLatencyMillis, then disconnectCount takes the lock three times, and in between another thread may record samples or call reset. A status line or health decision built from those values can mix a period before a reset with one after it. Nothing a caller can do with the present methods closes that gap, short of locking on the metrics object from outside, which would lean on an implementation detail.

Both problems want the same thing: one pass over the slots, against one clock reading, that gathers every sum. So I add a snapshot query that does this and returns an immutable value, and I make each existing query pick its own field from it. The derivations then stand in one place, and a single query cannot disagree with a combined reading taken at the same moment.

The smaller repair would be to pass now into totalCalls and totalFailures through private variants. That fixes the double reading inside a query, but leaves the six nearly identical loops and gives callers nothing for combined reads. Another option is a general helper that sums any field chosen by a lambda. It removes the repetition, yet the average would still run two passes, and the maximum does not fit a sum.

I let the returned value carry finished figures and not the raw latency sum and sum of squares. The squares are only there so that the variance can be worked out without keeping samples, and making them public would tie that choice down. The fields take the names of the matching query methods, so nobody has to learn a second vocabulary. The one extra field is the time against which the window is judged, which a reader needs to put two readings in order.

The empty window needs care, because the present methods answer it with early returns. With no calls, the average must stay 0, the deviation 0.0 and the success rate 1.0. The average would throw on an integer division by zero, while the deviation and the rate would become NaN, so each keeps its own check. Disconnects must still be reported in that state: a slot can hold disconnects and no calls, so I cannot return early from the whole pass when the call count is zero.

The arithmetic itself stays put. The average still truncates, so 250 ms over 3 calls is 83. The deviation keeps the same formula and the clamp of negative variance to zero, moved into a small private function that receives the three sums. Calls per minute is still the count times 60_000.0 divided by the window length, and the maximum still starts from 0. With a clock that stands still, every query therefore gives what it gives today.

There is a small cost: totalCalls now also gathers the other sums and computes a square root and a small object it does not use. The pass covers at most bucketCount slots, 60 by default, and the additions are trivial beside it. In return average, deviation and success rate go from two passes to one. I keep the synchronized annotation on the delegating methods as well; the monitor is reentrant, so the nested call is safe, and the rule that every public method locks stays literally true.

Under the new lines the earlier example comes out right. If the one reading is 129_999, the snapshot holds 2 calls, average 20, deviation 10.0 and maximum 30. If it is 130_000, it holds 1 call, average 30, deviation 0.0 and maximum 30. For the two failed calls the rate is 0.0 both times. What can no longer happen is a count from one moment divided into a sum from the other.

A test should inject a clock that returns 129_999 on its first reading and 130_000 afterwards, record those two samples, and expect 20 from averageLatencyMillis on a fresh clock, then likewise 10.0 for the deviation. It should also compare each field of a snapshot with the matching query under a fixed clock, check the empty window, check a window with only disconnects, and confirm that a snapshot already taken does not change after another record or a reset. Any existing test whose fake clock advances on every reading probably needs a look, since three of the queries now take one reading instead of two.

@@ -1,7 +1,8 @@
 /*
  * Aggregates IPC call samples and disconnects into a ring of time slots, each windowMillis /
  * bucketCount wide (1000 ms by default). It answers queries by summing only the slots whose start
- * lies within windowMillis of the injected clock's current time. Both record methods route through
+ * lies within windowMillis of the injected clock's current time. Every query is read from
+ * snapshot, which does that sum against a single clock reading. Both record methods route through
  * bucketFor, which maps a timestamp to a slot and clears that slot when writing moves to it. Every
  * public method is synchronized on the instance.
  */
@@ -14,6 +15,8 @@
  * 滑窗指标, 仅维护 [bucketCount] 个时间桶.
  *
  * currentTimeMillis 通过 [SdkTimeProvider] 注入.
+ *
+ * 需要同时读取多个指标时使用 [snapshot], 保证它们来自同一时刻.
  */
 class SdkConnectionMetrics(
     private val time: SdkTimeProvider = SdkTimeProvider.SYSTEM,
@@ -33,6 +36,23 @@
         val latencyMillis: Long,
         val code: Int? = null,
         val atMillis: Long
+    )
+
+    /**
+     * 同一时刻的窗口指标快照, 不随后续样本变化. 各字段含义与同名查询方法一致.
+     *
+     * @property atMillis 判定窗口所用的时间 (ms)
+     */
+    data class Snapshot(
+        val atMillis: Long,
+        val totalCalls: Long,
+        val totalFailures: Long,
+        val disconnectCount: Long,
+        val averageLatencyMillis: Long,
+        val latencyStdDevMillis: Double,
+        val maxLatencyMillis: Long,
+        val successRate: Double,
+        val callsPerMinute: Double
     )
 
     private class Bucket(val start: Long) {
@@ -82,69 +102,35 @@
     private fun isWithinWindow(bucket: Bucket, now: Long): Boolean =
         bucket.start > now - windowMillis
 
-    @Synchronized
-    fun averageLatencyMillis(): Long {
-        val total = totalCalls()
-        if (total == 0L) return 0L
-        var sumLatency = 0L
-        val now = time.currentTimeMillis()
-        for (bucket in buckets) {
-            if (bucket == null || !isWithinWindow(bucket, now)) continue
-            sumLatency += bucket.latencySum
-        }
-        // Integer division truncates, so a latency sum of 250 over 3 calls gives 83.
-        return sumLatency / total
-    }
-
-    /**
-     * 窗口内调用总数换算为每分钟调用数. 注意: 此值是"调用密度"而非"成功吞吐".
-     */
-    @Synchronized
-    fun callsPerMinute(): Double = totalCalls() * 60_000.0 / windowMillis
-
-    @Synchronized
-    fun disconnectCount(): Long {
-        var sum = 0L
-        val now = time.currentTimeMillis()
-        for (bucket in buckets) {
-            if (bucket == null || !isWithinWindow(bucket, now)) continue
-            sum += bucket.disconnects
-        }
-        return sum
-    }
-
-    /**
-     * 延迟标准差 (ms).
-     */
-    @Synchronized
-    fun latencyStdDevMillis(): Double {
-        val total = totalCalls()
-        if (total == 0L) return 0.0
-        var sum = 0L
-        var sumSquare = 0L
-        val now = time.currentTimeMillis()
-        for (bucket in buckets) {
-            if (bucket == null || !isWithinWindow(bucket, now)) continue
-            sum += bucket.latencySum
-            sumSquare += bucket.latencySquareSum
-        }
-        val mean = sum.toDouble() / total
+    private fun stdDevOf(calls: Long, latencySum: Long, latencySquareSum: Long): Double {
+        if (calls == 0L) return 0.0
+        val mean = latencySum.toDouble() / calls
         // The variance is E[x²] − mean². For latencies 10 and 30, this is 1000/2 − 20² = 100,
         // giving a deviation of 10. Negative values from rounding are clamped to 0.
-        val variance = sumSquare.toDouble() / total - mean * mean
+        val variance = latencySquareSum.toDouble() / calls - mean * mean
         return sqrt(if (variance < 0) 0.0 else variance)
     }
 
     @Synchronized
-    fun maxLatencyMillis(): Long {
-        var worst = 0L
-        val now = time.currentTimeMillis()
-        for (bucket in buckets) {
-            if (bucket == null || !isWithinWindow(bucket, now)) continue
-            if (bucket.maxLatency > worst) worst = bucket.maxLatency
-        }
-        return worst
-    }
+    fun averageLatencyMillis(): Long = snapshot().averageLatencyMillis
+
+    /**
+     * 窗口内调用总数换算为每分钟调用数. 注意: 此值是"调用密度"而非"成功吞吐".
+     */
+    @Synchronized
+    fun callsPerMinute(): Double = snapshot().callsPerMinute
+
+    @Synchronized
+    fun disconnectCount(): Long = snapshot().disconnectCount
+
+    /**
+     * 延迟标准差 (ms).
+     */
+    @Synchronized
+    fun latencyStdDevMillis(): Double = snapshot().latencyStdDevMillis
+
+    @Synchronized
+    fun maxLatencyMillis(): Long = snapshot().maxLatencyMillis
 
     @Synchronized
     fun record(sample: Sample) {
@@ -171,34 +157,49 @@
         currentBucketStart = 0L
     }
 
-    @Synchronized
-    fun successRate(): Double {
-        val total = totalCalls()
-        // An empty window reports full success rather than dividing by zero.
-        if (total == 0L) return 1.0
-        // For example, 10 calls with 2 failures give 0.8.
-        return (total - totalFailures()).toDouble() / total
-    }
-
-    @Synchronized
-    fun totalCalls(): Long {
-        var sum = 0L
+    /**
+     * 一次性汇总窗口内的全部指标. 时钟只读取一次, 因此各指标覆盖同一组时间桶.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot {
         val now = time.currentTimeMillis()
+        var calls = 0L
+        var failures = 0L
+        var disconnects = 0L
+        var latencySum = 0L
+        var latencySquareSum = 0L
+        var maxLatency = 0L
         for (bucket in buckets) {
             if (bucket == null || !isWithinWindow(bucket, now)) continue
-            sum += bucket.calls
+            calls += bucket.calls
+            failures += bucket.failures
+            disconnects += bucket.disconnects
+            latencySum += bucket.latencySum
+            latencySquareSum += bucket.latencySquareSum
+            if (bucket.maxLatency > maxLatency) maxLatency = bucket.maxLatency
         }
-        return sum
-    }
-
-    @Synchronized
-    fun totalFailures(): Long {
-        var sum = 0L
-        val now = time.currentTimeMillis()
-        for (bucket in buckets) {
-            if (bucket == null || !isWithinWindow(bucket, now)) continue
-            sum += bucket.failures
-        }
-        return sum
-    }
+        return Snapshot(
+            atMillis = now,
+            totalCalls = calls,
+            totalFailures = failures,
+            disconnectCount = disconnects,
+            // Integer division truncates, so a latency sum of 250 over 3 calls gives 83.
+            averageLatencyMillis = if (calls == 0L) 0L else latencySum / calls,
+            latencyStdDevMillis = stdDevOf(calls, latencySum, latencySquareSum),
+            maxLatencyMillis = maxLatency,
+            // An empty window reports full success rather than dividing by zero. For example,
+            // 10 calls with 2 failures give 0.8.
+            successRate = if (calls == 0L) 1.0 else (calls - failures).toDouble() / calls,
+            callsPerMinute = calls * 60_000.0 / windowMillis
+        )
+    }
+
+    @Synchronized
+    fun successRate(): Double = snapshot().successRate
+
+    @Synchronized
+    fun totalCalls(): Long = snapshot().totalCalls
+
+    @Synchronized
+    fun totalFailures(): Long = snapshot().totalFailures
 }
